A screen that shows an advert's details has to combine the ordered properties with the separate, nullable value map and skip unfilled properties itself. Let AdViewUIModel supply the filled properties with their values, in display order, so that each screen need not repeat that step.

The model exposes the property values through getAdValues, which hands out the nullable LinkedHashMap it holds. That map iterates in its own insertion order, while the display order lives in the separate list adOrderedProperties. DetailsModalBinder takes both getAdOrderedProperties and getAdValues, so it probably has to look each property up in the map and decide what to do when the map or an entry is missing. That joining depends only on data the model already owns, so it belongs here.

I add getAdFilledProperties, which walks adOrderedProperties and keeps each property that has a value in adValues. Filtering the map's entries would be shorter, but it would give the map's order instead of the display order. Returning only the properties would leave callers with a nullable lookup for each one, so I return pairs with a non-null FieldValue. I compute the list on each call rather than storing it. The map is mutable and shared with callers, so a stored list could go stale, and a new constructor property would also have to go through the parcel and equals.

Suppose the ordered properties are surface, rooms and floor, and the map holds floor with value F and then surface with value S. Today getAdValues gives floor before surface, and a caller that follows the ordered list gets null for rooms. The new function gives surface with S and then floor with F, and rooms is left out. If adValues is null, getAdValues still returns null, while the new function returns an empty list.

A property that is in the map but not in the ordered list is left out, because it has no display position; it stays available through getAdValues. A key stored with a null value counts as unfilled. The lookup relies on the equals and hashCode of ModelProperty, which still has to be checked for properties rebuilt from a parcel. Tests should pin down the order, the skipped property, the null map and a map entry without a place in the ordered list. The comment above the getters also needs a sentence, since this accessor is not a plain field getter.

@@ -396,7 +396,9 @@
     }
 
     // Only eleven fields have getters; the rest are reachable from outside the class only through
-    // equals, hashCode, toString and the parcel.
+    // equals, hashCode, toString and the parcel. getAdFilledProperties is the one accessor that is
+    // not a plain getter: it is computed from two fields on each call, so it has no constructor
+    // property and nothing to add to those methods.
     fun getAdImages(): List<ImageDescriptor> = adImages
 
     fun getAdOriginalImages(): List<ImageDescriptor> = adOriginalImages
@@ -408,6 +410,17 @@
     // Returns the same mutable map the model holds, so a caller that changes it also changes this
     // model's equals and hashCode.
     fun getAdValues(): LinkedHashMap<ModelProperty, FieldValue>? = adValues
+
+    // Pairs each ordered property with its value and leaves out the properties that have none. The
+    // order is that of adOrderedProperties, not of the map, and a map entry whose property is not
+    // in that list is left out too. A null map gives an empty list. The lookup also skips a key
+    // stored with a null value, which a map rebuilt from a parcel can hold.
+    fun getAdFilledProperties(): List<Pair<ModelProperty, FieldValue>> {
+        val values = adValues ?: return emptyList()
+        return adOrderedProperties.mapNotNull { property ->
+            values[property]?.let { fieldValue -> property to fieldValue }
+        }
+    }
 
     fun getAdNbImages(): Int = adNbImages
 
